The utility can encrypt a string under a caller-supplied key and return it as hex, but it offers no way to turn that hex back into the original text. Any code that needs the value again has to build its own cipher setup and repeat the key handling: truncation to 24 characters and default-charset bytes. Those copies can easily drift apart. We want a matching public decrypt that takes the hex and the same key and returns the original string. It should reject hex whose length cannot be a whole encrypted value, rather than quietly reading only part of it.

Today `desEncryptWithKey` prepares the caller's key and then hands the text to the private `desEncrypt`. If the key is longer than 24 characters it is cut to its first 24, and the bytes come from `key.getBytes()` in the platform default charset. `desEncrypt` initialises a `DESede` cipher in encrypt mode, encrypts the UTF-8 bytes of the text and returns the result through `toHex` as uppercase hex. There is no public counterpart. The only decrypting code is buried inside `decodeSecure`, and that method works on the `[ENC]` layout with an embedded key. It cannot decrypt under a key the caller supplies.

This gap matters because the encrypt side is already used with fixed keys. One caller encrypts a chat voice id joined with a user id to build a name. Another feeds the output into `fromHex` and then into an md5. Any code that later wants the id back from such a name probably has to write its own cipher code. That copy would also have to repeat the truncation to 24 characters and the default-charset conversion exactly, or it would decrypt under a different key.

I want the key preparation to exist in exactly one place, shared by both directions. I will move the truncation and the `getBytes()` call into a private helper that returns the key bytes. `desEncryptWithKey` then becomes a one-line call that passes the helper's result to `desEncrypt`, and the new public `desDecryptWithKey` uses the same helper. Encrypting behaves exactly as before: the same substring rule, the same charset, the same call into `desEncrypt`. The comment that described the truncation moves onto the helper and now says that both methods rely on it.

For the decrypt step itself I will add a private `desDecrypt` beside `desEncrypt` that mirrors it. It gets the same `ALGORITHM` cipher, initialises it in decrypt mode with a `SecretKeySpec` over the key bytes, and runs `doFinal` on `fromHex` of the hex input. It builds the result with `new String(..., CHARSET)`. The hex string goes into the helper rather than pre-parsed bytes, and `fromHex` runs inside it only after the cipher is initialised. That order is deliberate and ties in with the next point.

`decodeSecure` already contains exactly this sequence inline: get the cipher, init it in decrypt mode with the key bytes from `fromHex(iv)`, run `doFinal(fromHex(data))`, build the string with `CHARSET`. I will have it call `desDecrypt(data, bytesIv)` instead, so the project has one decrypt path. This keeps the steps in the same order: `fromHex(iv)`, then cipher creation, then init, then `fromHex(data)`, then `doFinal`. So whichever failure `decodeSecure` hit first before, it still hits first. The catch still wraps `e.getMessage()` in a `CtRuntimeException`. If I had parsed the data hex before calling the helper, an input with both a bad key length and bad data hex would have reported a `NumberFormatException` message instead of the key error. Passing the hex string avoids that. The password checks in the login loader and the stub servers therefore see the same results and the same exception messages as now.

I considered adding a decrypt-mode flag to the existing `desEncrypt` instead of a second private method. The two directions differ in three of their four lines, though: the mode constant, whether the input is UTF-8 text or parsed hex, and whether the output is hex or a decoded string. A flag would put conditionals on most of those lines and make the plain encrypt path harder to read. Two short methods that mirror each other fit the file's style better.

The other design question is how strict the public decrypt should be about its input. `fromHex` halves the length with truncation and says so in its own comment: a trailing odd character is ignored. For a caller-facing decrypt that is a trap. A 17-character string would be read as 8 bytes made from its first 16 characters. If those happened to be a valid block, the call would succeed and hide the stray character.

I know more about valid input than `fromHex` does. The cipher works on 8-byte blocks, and the encrypt path always pads, so every `desEncryptWithKey` output is a non-empty whole number of blocks. In hex that means a non-zero multiple of 16 characters. I will add a `BLOCK_HEX_LENGTH` constant of 16 next to `ALGORITHM` and `CHARSET`. `desDecryptWithKey` will throw an `IllegalArgumentException` when the length is zero or not a multiple of it, and the message will name the length it got.

I will apply that check only in the new public method, not inside `desDecrypt`. `decodeSecure` cuts its data out of a fixed layout, and adding a length rule there would change which inputs it rejects and with what message. I want to avoid that.

Here is the first worked example. Take the text `abc` and a 24-character key. Today `desEncryptWithKey` turns the 3 bytes plus 5 bytes of padding into one 8-byte block, which is 16 uppercase hex characters, and nothing in the utility can reverse it. With the new method, those 16 characters and the same key pass the length check (16 is a non-zero multiple of 16). They go through `fromHex` to 8 bytes and decrypt back to `abc`. A key of 30 characters is cut to 24 on both sides by the shared helper, so the round trip still works. Lowercase hex also decrypts, because `Integer.parseInt` with radix 16 accepts either case.

Here is the second example. The same 16 characters with a stray character appended make a 17-character string. The old inline approach, copied by a caller, would silently decrypt the first 16 characters. The new method throws `IllegalArgumentException` with "encrypted hex length 17 is not a multiple of 16" before any cipher is created. An empty string is rejected the same way with length 0.

Other failures pass through unchanged, because the method declares `throws Exception` like `desEncryptWithKey`. A wrong key gives a padding failure from `doFinal`, and non-hex characters give `NumberFormatException` from `fromHex`. A key shorter than 24 bytes is probably refused at cipher init on the decrypt side exactly as it is on the encrypt side. Both sides build the key with the same helper and the same `SecretKeySpec`, so a key one direction accepts the other accepts too. A null value or key throws a `NullPointerException`, the same as the encrypt method does with a null key.

The text round-trips through UTF-8 on both sides: `desEncrypt` uses `data.getBytes(CHARSET)` and `desDecrypt` uses `new String(..., CHARSET)`. Non-ASCII input therefore comes back unchanged. Only the key bytes depend on the platform charset, and the shared helper makes both directions agree on them on any one platform.

I will also extend the header comment so it describes the new pair, because it currently lists only the `[ENC]` helpers and the hex functions. No stored format changes. `encodeString` output, the `[ENC]` layout and the hex produced by `desEncryptWithKey` stay byte for byte the same, so saved values and anything a server compares keep working.

A test should pin down several things. It should round-trip plain and non-ASCII text with a 24-character key, and with a longer key to show the shared truncation. It should accept lowercase hex. It should reject empty and 17-character input with `IllegalArgumentException`. It should show that a wrong key fails rather than returning text. And it should check that `decodeSecure(encodeString(x))` still returns `x`, so the refactored path is covered too.

@@ -3,7 +3,8 @@
  * characters and the current time, encrypts with it, and places the key's hex around the two
  * halves of the ciphertext behind an [ENC] prefix; decodeSecure cuts those parts apart and
  * decrypts. Byte output goes through toHex as uppercase hex, and fromHex turns such text back into
- * bytes.
+ * bytes. desEncryptWithKey and desDecryptWithKey form a matching pair for a caller-supplied key:
+ * the hex produced by the first is turned back into the original text by the second.
  */
 package com.lorrazo.ba.util;
 
@@ -28,12 +29,28 @@
 	private static byte[] timeSegments = new byte[] { 0x01, 0x03, 0x03, 0x03, 0x03, 0x01, 0x03 };
 	private static String ALGORITHM = "DESede";
 	private static String CHARSET = "UTF-8";
+	/**
+	 * Hex chars in one cipher block: 8 bytes, two chars each. Encrypted output always pads, so
+	 * valid ciphertext hex is a non-zero multiple of this.
+	 */
+	private static int BLOCK_HEX_LENGTH = 16;
 
 	private static String desEncrypt(String data, byte[] key) throws Exception {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
 		byte[] plain = cipher.doFinal(data.getBytes(CHARSET));
 		return toHex(plain);
+	}
+
+	/**
+	 * Mirror of desEncrypt: the cipher is set up before the hex is parsed, then the bytes are
+	 * decrypted and read back as UTF-8 text.
+	 */
+	private static String desDecrypt(String data, byte[] key) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
+		byte[] plain = cipher.doFinal(fromHex(data));
+		return new String(plain, CHARSET);
 	}
 
 	public static String md5(byte[] data) {
@@ -115,14 +132,33 @@
 		return rand.toString();
 	}
 
-	public static String desEncryptWithKey(String data, String key) throws Exception {
-		// Keys over 24 chars are cut to their first 24, and the bytes use the platform default
-		// charset.
+	/**
+	 * Keys over 24 chars are cut to their first 24, and the bytes use the platform default
+	 * charset. Shared by desEncryptWithKey and desDecryptWithKey so both derive the same key.
+	 */
+	private static byte[] keyBytes(String key) {
 		if (key.length() > 24) {
 			key = key.substring(0, 24);
 		}
-		byte[] keyBytes = key.getBytes();
-		return desEncrypt(data, keyBytes);
+		return key.getBytes();
+	}
+
+	public static String desEncryptWithKey(String data, String key) throws Exception {
+		return desEncrypt(data, keyBytes(key));
+	}
+
+	/**
+	 * Reverses desEncryptWithKey: given its hex output and the same key, returns the original
+	 * text. Hex is read in either case, but its length must be a non-zero whole number of
+	 * cipher blocks, because fromHex would otherwise drop a trailing odd char without notice.
+	 */
+	public static String desDecryptWithKey(String value, String key) throws Exception {
+		int length = value.length();
+		if (length == 0 || length % BLOCK_HEX_LENGTH != 0) {
+			throw new IllegalArgumentException("encrypted hex length " + length + " is not a multiple of "
+					+ BLOCK_HEX_LENGTH);
+		}
+		return desDecrypt(value, keyBytes(key));
 	}
 
 	public static String encodeString(String value) throws Exception {
@@ -194,10 +230,7 @@
 		String data = value.substring(8, nSkip + 8) + value.substring(nSkip + 16, length + 16);
 		try {
 			byte[] bytesIv = fromHex(iv);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytesIv, ALGORITHM));
-			byte[] buf = cipher.doFinal(fromHex(data));
-			value = new String(buf, CHARSET);
+			value = desDecrypt(data, bytesIv);
 		} catch (Exception e) {
 			// Decryption or hex errors surface as an unchecked CtRuntimeException carrying only
 			// the message.
